The tap sequences that turn developer mode on and off give no feedback while they are being performed. Someone tapping the entry cannot tell whether the taps are being counted, how many are still needed, or whether the run has started over. Please show a short on-screen message when only one or two taps remain, saying how many are left and what they will do, and another message once the mode has been switched on or off. Earlier taps should stay silent, so that a stray tap reveals nothing. The number of taps needed and their timing must not change.

Both tap sequences count down silently. In the sequence that turns the mode off, a tap that does not finish the run stores `cCount - 1` in `target.tapLimit` and returns true. The sequence that turns it on does the same with `target.clickCount`. When a run finishes, both counters go back to `target.retryCount`, and nothing in this class tells the user that the switch happened. `refreshPreferenceStates()` probably updates the entries on the screen, but that is easy to miss, and it gives no help halfway through a run.

The remaining count is already computed at the right moment, because the `else` branch of each sequence has `cCount - 1` in hand. So I only need to present that value there, and to announce the result at the end of the branch that resets the counters. The counting itself stays as it is: the same values go into `tapLimit` and `clickCount`, and the message is shown after the assignment.

I use a `Toast` rather than `ActivityWindowHelper`, which this class already imports. A toast takes no focus and needs no dismissal, so it cannot get in the way of the next quick tap, whereas I would have to check how that helper presents its text. I also prefer a toast to rewriting the summary of the clicked preference, since the summary would have to be restored whenever a run is abandoned, and no tap arrives at that point to trigger the restoring.

The sequences are meant to be unobtrusive, so I don't want a hint on every tap. `MAX_HINTED_TAPS` is 2, and `showTapsLeft` speaks only when the remaining count is in `1..MAX_HINTED_TAPS`. If `cCount` is 5, the present code stores 4 and shows nothing, and the new code does exactly the same. If `cCount` is 3, the present code stores 2 in silence, while the new code stores 2 and shows "2 more taps to turn off developer mode" in the off sequence. With `cCount` at 2 the text becomes "1 more tap to turn off developer mode", so the singular needs its own form. If `retryCount` were configured as 3 or less, even the first tap could produce a hint, which seems acceptable for such a short run.

Quick taps raise a problem of their own, because toasts shown in succession can queue, and the user would then read an outdated number. I therefore keep the current toast in `tapHint` and cancel it before showing the next one. The same field handles a run that starts over: if the count jumps back above the limit while "2 more taps" is still on screen, `showTapsLeft` cancels that toast, because its number is no longer right.

The field belongs to one handler, and the fragment creates a separate `PreferenceClickHandler` for each action. A message from the on sequence can therefore still be visible when someone begins tapping the off entry. I accept that, since the first taps of a run normally say nothing and a short toast disappears by itself. Sharing the toast between handlers would need state on the fragment, which is too much for this.

A toast needs a context, and `owner.context` is nullable. If it is null, `showTapHint` returns without showing anything, and the click is still reported as handled, because the calls sit before the existing `return true`. The message texts are literals in this class, so they are English only. Moving them to string resources would be a sensible follow-up if these settings are ever translated.

A test should drive each sequence from a full counter and check that taps leaving more than two stay silent, that the last two hints carry the counts 2 and 1 with the right wording, and that the finishing tap announces "Developer mode is off" or "Developer mode is on". It should also restart a run after a hint and check that the old toast is cancelled. Finally, it should pin the stored counter values after each tap, because those must match what the present code stores.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.preference.Preference
 import app.background.ActivityWindowHelper
@@ -22,7 +23,37 @@
 import com.torletro.videoaddesigner.activity.OpenSourceLicenseActivity
 import java.io.File
 
+// Hints start only when this many taps or fewer remain, so a stray tap does not give the
+// sequence away.
+private const val MAX_HINTED_TAPS = 2
+
 class PreferenceClickHandler(val owner: DeveloperSettingsFragment, val actionId: Int) : Preference.OnPreferenceClickListener {
+    // The last hint shown, kept so that the next tap replaces it instead of queueing behind it.
+    private var tapHint: Toast? = null
+
+    // Tells the user how many taps are left once the countdown is nearly done.
+    private fun showTapsLeft(remaining: Int, outcome: String) {
+        if (remaining in 1..MAX_HINTED_TAPS) {
+            val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+            showTapHint("$taps to $outcome")
+        } else {
+            // The countdown may have restarted, which makes a hint still on screen wrong.
+            clearTapHint()
+        }
+    }
+
+    private fun showTapHint(message: String) {
+        clearTapHint()
+        // Without a context there is no screen to show the hint on; the tap still counts.
+        val context = owner.context ?: return
+        tapHint = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearTapHint() {
+        tapHint?.cancel()
+        tapHint = null
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val target = (owner)
         when (actionId) {
@@ -51,8 +82,10 @@
                         // retryCount again.
                         target.clickCount = target.retryCount
                         target.tapLimit = target.clickCount
+                        showTapHint("Developer mode is off")
                     } else {
                         target.tapLimit = cCount - 1
+                        showTapsLeft(cCount - 1, "turn off developer mode")
                     }
                 }
                 return true
@@ -78,8 +111,10 @@
                         target.refreshPreferenceStates()
                         target.clickCount = target.retryCount
                         target.tapLimit = target.clickCount
+                        showTapHint("Developer mode is on")
                     } else {
                         target.clickCount = cCount - 1
+                        showTapsLeft(cCount - 1, "turn on developer mode")
                     }
                 }
                 return true
